A dialog built with AlertBuilder can only be closed from code. Outside taps are ignored and the default key handling swallows Back. As a result, every button has to be given a listener whose only job is to call dismiss on the builder. If someone sets a button's text but forgets its listener, the user is left with a dialog they cannot close.

The builder should offer an opt-in setting that makes a tap on any visible button close the dialog before that button's own listener runs. It should work whether it is chosen before or after the listeners are set. Existing dialogs must behave exactly as they do now.

Right now each button setter passes the caller's listener straight to the button. In setCenterButtonListener, setCancelButtonListener and setOkButtonListener the body is just a null check followed by a call to setOnClickListener(listener) on the button. The builder itself never reacts to a button tap. A tap only does what the caller's listener does. On top of that, initAlert installs a key listener that returns true for every key and turns off cancel-on-outside-touch. Unless a custom key listener has been stored, the only way out of the dialog is a call to dismiss().

The callers I know of handle this by hand. Both the account manager and the account management screen build a two-button dialog, and inside both the OK and the cancel listener the first thing they do is call dismiss on the builder. That boilerplate is repeated for every button. It is also fragile. setOkButtonText makes the OK button visible whether or not a listener was ever attached. So a dialog with a labelled button and no listener shows a button that does nothing, and the dialog has no other exit.

The gap comes from the builder. It knows which buttons it shows and which dialog it last created, but it has no say in what a tap does. The missing piece is an option, off by default, that tells the builder to close its current dialog whenever one of its buttons is tapped, and then hand the tap to whatever listener the caller registered.

There are two obvious ways to do this. The first is to wrap each incoming listener in the setter with an anonymous class that checks the flag. That breaks down when the option is switched on after the listeners are set, and it does nothing for a button that never got a listener. The second, which I prefer, is to keep the caller's listeners in fields (mOkListener, mCancelListener, mCenterListener) and install one shared dispatcher on the buttons. The dispatcher works out which button was tapped by comparing the view with mOkButton, mCancelButton and mCenterButton. It checks the flag at tap time, calls dismiss() if the flag is set, and then forwards to the stored listener if there is one. Because the flag is read at the moment of the tap, the order of setter calls no longer matters.

The dispatcher is a final field built with an anonymous View.OnClickListener. Field initialisers run before the AlertBuilder constructor body, so it already exists when initUI runs from the constructor. It refers to the button fields only when a tap happens, and by then initUI, or a subclass's override of it, has already assigned them.

Each of the three setters keeps its current guard: the button must exist and the listener must not be null. The comment on setCenterButtonListener says a null listener is ignored and leaves any earlier listener in place. That stays true. A null is still rejected before anything is stored, so the earlier stored listener survives and the button keeps the dispatcher. Inside the guard, the setter now stores the listener in its field and attaches mButtonDispatcher instead of the raw listener. With the flag off, the dispatcher simply calls the stored listener. For every existing caller the observable behaviour is therefore the same as before.

The new setter is setDismissOnButtonClick(boolean). It records the flag. When the flag is turned on, it also attaches the dispatcher to each button that is non-null. This is what lets a labelled button without a listener close the dialog. The null checks matter because AlertListBuilder replaces initUI with its own layout, and the class header already says the setters must tolerate missing widgets. The setter returns this so it chains like the others. I put it at the end, next to setOnKeyDownListener, which is the other setting that shapes how the dialog can be left.

Turning the option off again does not remove the dispatcher from the buttons. With the flag false and no stored listener, the dispatcher does nothing on a tap. That matches a button that never had a listener, so there is nothing to undo.

I dismiss before forwarding to the listener, not after. If the listener opens another dialog or starts an activity, the old dialog is already gone and will not flash on top. If the listener calls dismiss() itself, as current callers do, that second call goes through the dismiss method, which checks alertDialog for null and then calls Dialog.dismiss. Calling Dialog.dismiss on a dialog that is already closed is a no-op on the platform, so callers that turn the option on without cleaning up their listeners still work. dismiss() only reaches the dialog from the latest show, as its comment says. The dispatcher therefore closes exactly the dialog the button sits in, because each show moves mView into the newly created dialog.

Here is one example. A builder has setMessage("..."), setOkButtonText("OK"), no OK listener, then show(). With the current code, tapping OK runs nothing, and Back is consumed by the consume-all key listener. The dialog stays up until code calls dismiss(). With the new code and setDismissOnButtonClick(true) called anywhere before the tap, tapping OK reaches the dispatcher, which sees mDismissOnButtonClick true and calls dismiss(). It finds no stored listener and the dialog closes. Without the option, the new code behaves exactly like the old one.

A second example follows the pattern the callers use: an OK listener that calls dismiss() and then does its work. The current code runs that listener directly. The new code with the option off runs the dispatcher, which skips the dismiss and calls the same listener, so the result is identical. With the option on, the dialog is closed first, and the listener's own dismiss() call changes nothing.

The documentation needs updating in a few places. The class header describes buttons as showing once their text is set, and should now mention the opt-in close-on-tap. The dismiss() javadoc should say that a button tap can also trigger it when the option is on. The new setter's javadoc states that the option is off by default, works regardless of call order, and closes the dialog before the listener runs. Nothing about cancelableAndShow, the key handling or the 280dp layout changes. Back keeps behaving as it does today, because this option concerns buttons only.

A test should check several things. With the option off, a click on a button with a listener calls that listener and does not dismiss the dialog. With the option on, clicks on a button with no listener and on a button with a listener both leave alertDialog no longer showing, and the listener still runs exactly once. Turning the option on after setOkButtonListener must still cause dismissal. A null passed to a listener setter must leave the previously stored listener in effect. Calling the new setter on a subclass whose layout lacks some buttons must not throw.

@@ -4,7 +4,8 @@
  * inflate the view and find its widgets. Setters then fill in text and listeners, and show or
  * cancelableAndShow wrap the view in a new Dialog. Every button starts hidden and appears only
  * once its text is set. Subclasses replace initUI to use other layouts, so the setters check the
- * widget they touch for null.
+ * widget they touch for null. Optionally, setDismissOnButtonClick makes a tap on any button close
+ * the dialog before that button's own listener runs, so a button needs no listener just to close.
  */
 package com.fl.gamehelper.ui.widget;
 
@@ -38,6 +39,40 @@
     public Dialog alertDialog;
     /** 显示前设置的按键监听，显示时装上 */
     private DialogInterface.OnKeyListener mOnKeyListener;
+
+    /** Whether a tap on any button dismisses the dialog from the latest show. Off by default. */
+    private boolean mDismissOnButtonClick;
+    /** Listeners given to the button setters; the buttons themselves carry mButtonDispatcher. */
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mCenterListener;
+
+    /**
+     * Shared by the three buttons. It reads mDismissOnButtonClick at tap time, so the option works
+     * whether it is set before or after the listeners, then forwards to the tapped button's
+     * listener if one was set.
+     */
+    private final View.OnClickListener mButtonDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = null;
+            if (v == mOkButton) {
+                target = mOkListener;
+            } else if (v == mCancelButton) {
+                target = mCancelListener;
+            } else if (v == mCenterButton) {
+                target = mCenterListener;
+            }
+            // 先关闭对话框，再交给调用方的监听器
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public AlertBuilder(Context context) {
         this.mContext = context;
@@ -244,7 +279,8 @@
         // A null listener is ignored, which leaves any earlier listener in place; the same holds
         // for the other two button setters.
         if (null != mCenterButton && null != listener) {
-            mCenterButton.setOnClickListener(listener);
+            mCenterListener = listener;
+            mCenterButton.setOnClickListener(mButtonDispatcher);
         }
         return this;
     }
@@ -258,7 +294,8 @@
      */
     public AlertBuilder setCancelButtonListener(View.OnClickListener listener) {
         if (null != mCancelButton && null != listener) {
-            mCancelButton.setOnClickListener(listener);
+            mCancelListener = listener;
+            mCancelButton.setOnClickListener(mButtonDispatcher);
         }
         return this;
     }
@@ -272,7 +309,8 @@
      */
     public AlertBuilder setOkButtonListener(View.OnClickListener listener) {
         if (null != mOkButton && null != listener) {
-            mOkButton.setOnClickListener(listener);
+            mOkListener = listener;
+            mOkButton.setOnClickListener(mButtonDispatcher);
         }
         return this;
     }
@@ -307,7 +345,8 @@
     }
 
     /**
-     * Dismisses only the dialog from the latest show and does nothing before the first show.
+     * Dismisses only the dialog from the latest show and does nothing before the first show. When
+     * setDismissOnButtonClick is on, a tap on any button also calls it.
      */
     public void dismiss() {
         if (alertDialog != null) {
@@ -328,4 +367,33 @@
         return this;
     }
 
+    /**
+     * 设置点击任意按钮时是否自动关闭对话框。
+     * 
+     * When enabled, a tap on any of the three buttons dismisses the dialog from the latest show
+     * before the button's own listener (if any) runs, so a button whose text was set without a
+     * listener still closes the dialog. Off by default. Listeners that call dismiss themselves
+     * keep working either way. It may be called before or after the listeners are set.
+     * 
+     * @param dismissOnClick
+     *            true to close the dialog on every button tap
+     * @return AlertBuilder 构建器本身。
+     */
+    public AlertBuilder setDismissOnButtonClick(boolean dismissOnClick) {
+        mDismissOnButtonClick = dismissOnClick;
+        if (dismissOnClick) {
+            // Buttons without a listener need the dispatcher too, or a tap would do nothing.
+            if (null != mOkButton) {
+                mOkButton.setOnClickListener(mButtonDispatcher);
+            }
+            if (null != mCancelButton) {
+                mCancelButton.setOnClickListener(mButtonDispatcher);
+            }
+            if (null != mCenterButton) {
+                mCenterButton.setOnClickListener(mButtonDispatcher);
+            }
+        }
+        return this;
+    }
+
 }
